The list of campaigns a user can work on always mixes every kind of campaign: follow campaigns and video campaigns come back together, and every open campaign in the store is downloaded before anything is filtered. A screen that wants to offer only one kind of task, for example only follow campaigns, has to fetch everything and sort it out itself. Callers should be able to ask for the promotable list limited to one media type, with only that type read from the store. The existing call without a type must keep returning the same list as today.

Today getMediasToPromote takes only a listener. It reads the user's done subcollection and the blocked names, then runs campaigns().get() over the whole campaigns collection. Campaigns are dropped on the client if they are closed, the user's own, already done or from a blocked user name. Media type plays two roles: "f" switches the done target from the media id to the owner uid, and picks a profile link over a video link. Nothing lets a caller pick a type, so the whole collection is always read, even when a screen only shows one kind of task.

I want an overload that takes the media type. The existing one-argument method becomes a thin call to it with null, and null means "every type". That way the view model, which calls the one-argument form with an anonymous OnReceiveMediasToPromote, compiles and behaves exactly as now. I pick null over an empty string as the "all" marker because an empty string would be a real filter value that matches nothing. The two-argument call with a null literal is unambiguous, since only one two-argument overload exists.

The filtering should happen in the query, not in the client loop. The loop already filters on the client. But the whole point of choosing a type is not to read the other types at all, and Firestore can do that with whereEqualTo on the type field. CollectionReference is a Query, so I write Query query = mediaType == null ? campaigns() : campaigns().whereEqualTo(KEY_TYPE, mediaType), and then query.get() stands where campaigns().get() is now. That needs the Query import. A single-field equality filter needs no composite index, so no store setup is involved.

The type field is stored under "t". Today that name appears only as a literal inside createCampaign. I add a public KEY_TYPE = "t" next to KEY_DONE and KEY_END and use it in both createCampaign and the new query. The writer and the filter then cannot drift apart. The stored key does not change, so existing documents and the Gson mapping of Campaign are unaffected.

Everything after the query stays as it is. The open, own-campaign, done-target and blocked checks still run. The "f" special case for the done target still applies to whatever comes back. Sorting by checkCampaignsGetMode and the count passed to the listener, which is the size of the filtered list, are unchanged too. The capture of mediaType inside the nested lambda is fine because it is a final parameter. The query variable is local to the outer success lambda.

As an example, say the store holds three open campaigns from other users: one of type "f" and two of some other type, none done and none blocked. The one-argument call reads all three today and still reads all three, so it delivers a list of three with count 3. The new call with "f" reads only the follow campaign and delivers a list of one with count 1. If the user already followed that owner, its owner uid is in the done set and the result is an empty list with count 0. A type that no campaign has returns an empty list with count 0 instead of an error. Failures still reach onReceiveError with the default error text.

Edge cases: an empty string type is passed through as a real filter and matches only campaigns stored with an empty type. That is consistent with treating only null as "all". Campaigns written before this change carry the same "t" field, so they are found by the filter too. Nothing else in the file reads campaigns by type, so no other method needs to change. The reservation and availability paths address campaigns by document id and are unaffected.

A test should pin down a few things. The one-argument form should return the same list as before for a mixed set of types. The typed form should return only campaigns whose stored "t" equals the argument. The order rules should still apply inside a filtered list, for example with mode 1 a campaign created at 2000 ms comes before one created at 1000 ms. A campaign created through createCampaign should be found by the typed call with its own media type.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tikhelpercorp.R;
@@ -59,6 +60,10 @@
     public static final String KEY_DONE = "d";
     public static final String KEY_END = "end";
     /**
+     * The campaign's media type field; "f" marks follow campaigns.
+     */
+    public static final String KEY_TYPE = "t";
+    /**
      * How long one user holds a place on a campaign while acting on the site.
      */
     public static final long RESERVATION_MILLIS = 10 * 60 * 1000;
@@ -110,7 +115,7 @@
         campaign.put(KEY_OWNER, CredentialUtil.getLoggedUserUid());
         campaign.put("un", media.getUserName());
         campaign.put("fn", media.getFullName());
-        campaign.put("t", media.getMediaType());
+        campaign.put(KEY_TYPE, media.getMediaType());
         campaign.put("m_id", media.getMediaId());
         campaign.put("url", media.getUrl());
         campaign.put("a", amount);
@@ -157,10 +162,19 @@
     }
 
     /**
+     * Other users' open campaigns the user has not acted on, of every media type.
+     */
+    public static void getMediasToPromote(final OnReceiveMediasToPromote listener) {
+        getMediasToPromote(null, listener);
+    }
+
+    /**
      * Other users' open campaigns the user has not acted on, without blocked owners, in the order
      * AppStatusUtil.checkCampaignsGetMode() asks: 0 oldest first, 1 newest first, else shuffled.
-     */
-    public static void getMediasToPromote(final OnReceiveMediasToPromote listener) {
+     * A non-null mediaType, such as "f" for follow campaigns, keeps only campaigns stored with that
+     * type; null keeps every type.
+     */
+    public static void getMediasToPromote(final String mediaType, final OnReceiveMediasToPromote listener) {
         // The uid is read once, so both nested callbacks compare against the same user.
         final String myUid = CredentialUtil.getLoggedUserUid();
         AccountUtil.getAccountRef(myUid).collection(AccountUtil.KEY_DONE).get()
@@ -174,7 +188,9 @@
                     // Blocked user names come from local prefs and are read before the campaign
                     // query.
                     final Set<String> blocked = getBlockedUsers();
-                    campaigns().get().addOnSuccessListener(querySnapshot -> {
+                    // With a media type, only campaigns of that type are read from the store.
+                    Query query = mediaType == null ? campaigns() : campaigns().whereEqualTo(KEY_TYPE, mediaType);
+                    query.get().addOnSuccessListener(querySnapshot -> {
                         List<Campaign> open = new ArrayList<>();
                         for (Campaign campaign : DataRetrieverUtil.toList(querySnapshot, CampaignsUtil::toCampaign)) {
                             // Follow campaigns ("f") target the owner, so a user who already
